The inspection photo dialog crashes in several situations that have nothing to do with the user's choice. Both buttons assume that the first fragment in the fragment manager is the register fragment. The photo button also assumes that the external cache directory exists and that some app can handle the camera intent. When any of these is not true, the app throws instead of closing the dialog.

The dialog should find the register fragment wherever it sits. When the photo cannot be taken, it should tell the user briefly and close. "Not applicable" should always just close.

Today both click listeners do the same lookup. They take `getFragmentManager().getFragments().get(0)` and cast it to `InspecaoRegisterFragment`. The file header states this as a precondition and warns that any other type throws a ClassCastException. The list is not guaranteed to look that way. This dialog is shown through a fragment manager and is probably added to that same manager, so the list holds at least the register fragment and the dialog. Their order depends on when each was added. A host fragment, or any other fragment added first, would also take index 0. An empty list fails with an IndexOutOfBoundsException before the cast is reached.

For example, take a list of [some other fragment, the register fragment, this dialog]. The current photo button throws a ClassCastException the moment it is tapped, and so does "not applicable". If the list starts with the register fragment, both work as they do now. I want the lookup to find the register fragment by type instead of by position. The natural way is a small private helper that walks `getFragments()` and returns the first entry that is an `InspecaoRegisterFragment`, or null if there is none. It also returns null when `getFragmentManager()` itself is null, which happens once the dialog is detached.

The first match in list order is the same object as `get(0)` whenever `get(0)` was already a register fragment. So every layout that works today resolves to the same fragment. Only the layouts that crash today change behaviour. The helper needs `androidx.fragment.app.Fragment` for the loop variable. `getFragments()` already returns that type, and the existing cast compiles, so the register fragment is a subtype of it and `instanceof` is valid.

The "not applicable" listener does the same lookup, but then only calls `dismiss()`. The variable is never used, and the comment below it says the button records nothing. The lookup there does no work and can only crash the button. I drop that line instead of routing it through the helper, so the button closes the dialog regardless of what the fragment manager holds. This matches what its comment already promises.

The photo listener has two more weak spots. `getContext().getExternalCacheDir()` returns null when shared storage is not available. The code passes the result straight into `new File(dir, name)`. With a null parent the file becomes the bare relative name, for example `123456.jpg`, which does not point into any cache directory. `FileProvider.getUriForFile` would then probably reject it because it lies outside the configured roots. On older systems the camera would be handed a location it cannot write to. In both cases the photo is lost or the app crashes. The second weak spot is `fragment.startActivityForResult(i, 10)`. It throws ActivityNotFoundException when no installed app handles `MediaStore.ACTION_IMAGE_CAPTURE`, which is possible on stripped-down or managed devices.

My approach is to check the cheap conditions before building anything. If the helper returns null or the cache directory is null, the listener shows a short Toast, dismisses the dialog and returns. Nothing is created and nothing is started. I use a Toast because the dialog is about to close and there is no other view to carry the message. `android.widget` is already imported for the buttons and the text view, so `Toast` adds no new dependency. The camera start is wrapped in a try that catches ActivityNotFoundException and gives the same kind of short message and dismissal.

I also move `setCurrentPhotoPathString` so it runs after the camera has started, not before. If the start fails, the register fragment should not be left holding a path to a photo that will never exist. The move is safe because the camera result arrives asynchronously through the register fragment's `onActivityResult`. By then the path has been set, since the listener sets it in the same click handler right after the start. The existing comment about the register fragment reading the photo from this path stays true and moves with the call. The "Precondition" comment above the old cast would become false, so it goes. The file header is rewritten to describe the lookup by type and the three cases that end in a message instead of an exception.

I considered other options the code suggests. Falling back to the internal cache directory when the external one is missing looks tempting. But whether the provider `pt.jul.ship.safety.filepath` exposes that directory depends on configuration outside this class, and `Uri.fromFile` on an internal path is useless to another app on older systems. A failure the user can see is more honest than a fallback that may silently fail. I also considered checking `resolveActivity` before starting the camera. On newer platforms that depends on package visibility declared in the manifest, so it could report no camera when one exists. Catching the exception at the actual start does not have that problem.

The successful path does not change. For a capture at, say, 123456 milliseconds, the dialog still builds `123456.jpg` in the external cache directory and still chooses a FileProvider URI on API 24 and above or the file URI below. It still starts the camera from the register fragment with request code 10, still hands it the same `outputFileUri.toString()`, and still dismisses. The two buttons, the question text and the argument handling stay as they are. The existing tests close the dialog with each button and should behave the same: "not applicable" now closes unconditionally, and the photo button closes on every branch.

One edge remains. If `getContext()` is null while the click is handled, the cache-directory call still fails. That would mean a click on a detached dialog, which the framework normally prevents, so I leave it. I also do not guard `FileProvider.getUriForFile` against a misconfigured provider. That is a build problem, not a runtime input, and hiding it behind a Toast would make it harder to notice.

For tests, I want a case where a different fragment comes before the register fragment in the manager. Tapping the photo button should then reach the register fragment and set its path, not throw. Another case should leave the manager without a register fragment: both buttons should simply dismiss. A third should simulate a missing camera handler: the dialog closes and the register fragment's photo path is not updated. If the test environment can make the external cache directory unavailable, a fourth case should check that no camera intent is started.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that presents one numbered inspection question, taken from the "question" and
  * "questionIndex" arguments, with two buttons. The photo button creates a cache file named after
- * the current time in milliseconds, passes that file's URI to the register fragment and starts the
- * camera from that fragment. The btnNaoAplica button only closes the dialog. Both buttons assume
- * the first fragment in the fragment manager is an InspecaoRegisterFragment; any other type throws
- * a ClassCastException.
+ * the current time in milliseconds, starts the camera from the register fragment and, once the
+ * camera has been started, passes that file's URI to that fragment. The register fragment is
+ * looked up by type among the fragments of the fragment manager. When it is missing, when the
+ * external cache directory is unavailable or when no camera app can take the picture, the photo
+ * button shows a short message and closes the dialog instead of throwing. The btnNaoAplica button
+ * only closes the dialog.
  */
 package pt.jul.ship.safety.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,9 +22,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.io.File;
 
@@ -62,26 +67,40 @@
             public void onClick(View view) {
 
 
+                InspecaoRegisterFragment fragment = findRegisterFragment();
+                File cacheDir = getContext().getExternalCacheDir();
+                if (fragment == null || cacheDir == null) {
+                    // Without the register fragment nothing can receive the photo, and without the
+                    // external cache directory there is no place for the camera to write it.
+                    Toast.makeText(getContext(), "Unable to take a photo right now", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
+
                 // Naming the file by the current time gives each capture its own file, for example
                 // 123456.jpg in the external cache directory.
                 String file = System.currentTimeMillis() + ".jpg";
-                final File newfile = new File(getContext().getExternalCacheDir(), file);
+                final File newfile = new File(cacheDir, file);
                 Uri outputFileUri = Uri.fromFile(newfile);
-
-                // Precondition: the fragment manager's first fragment is the register fragment;
-                // otherwise this cast throws.
-                InspecaoRegisterFragment fragment = (InspecaoRegisterFragment) getFragmentManager().getFragments().get(0);
-                // The register fragment reads the photo from this path when the camera returns.
-                fragment.setCurrentPhotoPathString(outputFileUri.toString());
 
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // From API 24 the camera gets the file through the FileProvider; a file: URI would
                 // be refused.
                 i.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                         ? FileProvider.getUriForFile(getContext(), "pt.jul.ship.safety.filepath", newfile) : outputFileUri);
-                // Started from the register fragment with request code 10, so its onActivityResult
-                // adds the photo to the question on screen, not this dialog.
-                fragment.startActivityForResult(i, 10);
+                try {
+                    // Started from the register fragment with request code 10, so its
+                    // onActivityResult adds the photo to the question on screen, not this dialog.
+                    fragment.startActivityForResult(i, 10);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the picture; leave the register fragment's path untouched.
+                    Toast.makeText(getContext(), "No camera app is available", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
+                // The register fragment reads the photo from this path when the camera returns;
+                // the result arrives later, so setting it after the start is in time.
+                fragment.setCurrentPhotoPathString(outputFileUri.toString());
                 // The dialog closes right away; the camera result goes to the register fragment,
                 // not here.
                 dismiss();
@@ -95,9 +114,8 @@
             @Override
             public void onClick(View view) {
 
-                InspecaoRegisterFragment fragment = (InspecaoRegisterFragment) getFragmentManager().getFragments().get(0);
-
-                // Not applying the question records nothing here; the dialog just closes.
+                // Not applying the question records nothing here and needs no register fragment;
+                // the dialog just closes.
                 dismiss();
 
             }
@@ -106,6 +124,23 @@
         return v;
     }
 
+    /**
+     * Looks for the register fragment among the fragments of the fragment manager, so that this
+     * dialog or any other fragment added before it does not get in the way. Returns null when the
+     * register fragment is not there.
+     */
+    private InspecaoRegisterFragment findRegisterFragment() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        for (Fragment f : getFragmentManager().getFragments()) {
+            if (f instanceof InspecaoRegisterFragment) {
+                return (InspecaoRegisterFragment) f;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
